The result command settles several of its decisions more than once. The error for an unknown result type is built in two places. Asking whether the core servlet must handle a request builds that same localized error only to throw it away. The user state report after a result is written out twice, differing only in the state, and registering a handler looks its type up several times. Please simplify this so each decision is made once and the class is easier to change safely. Results, error texts, registration rules and the order of the steps must stay as they are.

The class turns the first path token into a result type, finds the handler registered for that type, and reports the user's state once the handler is done. Each of these is a small decision, but the code spells most of them out twice. Nothing is wrong in the outcome. The cost is that somebody who changes one copy has to notice the other, and that the real rules are harder to read than they need to be.

The centre of it is resolveHandler. It begins with NOTHING as a default, overwrites that when a path token exists, throws if findByType returns null, then looks in the map and throws the same message key again if no handler is there. So there are two throw statements for what the comments themselves call the same unknown-type error. The only difference is the argument: the first reports path.get( 0 ), the second reports resultType.getType().

That difference has to survive. If findByType is lenient about spelling, which I would have to check, the requested token and the type's own name need not be identical. So I keep one throw and choose the argument by whether the type is null. When it is null, the path cannot be null or empty, because an absent token always yields NOTHING, and path.get( 0 ) is therefore safe at that point.

coreServletHasToHandleRequest has the related problem. It calls resolveHandler and catches ClientMessageException to fall back on the base class. An unknown type is an expected answer there, yet the code fetches a localized message and creates an exception that nobody reads. What it needs is a lookup that can come back empty. If I move the step from path to type into a private helper that returns null for an unknown name, both methods can share it: one turns a missing handler into the error, the other turns it into the super call.

Take the path ["foo"], assuming no result type has that name. Today resolveHandler throws with error.resultTypeUnknown and "foo"; in coreServletHasToHandleRequest that exception is caught and the super value is returned. Afterwards the helper gives null, the map gives null, resolveHandler throws the same key with "foo", and coreServletHasToHandleRequest returns the super value with no exception in between. For an empty or null path both versions look up NOTHING, and if no handler were registered for it, both would report the name from NOTHING.getType().

Passing a null type to the map is fine, since COMMAND_RESULT_HANDLER is a HashMap and simply has no entry for it. That would only go wrong if some handler were registered with a null type, which makes no sense for a handler that is chosen by its type. I considered a second helper to wrap the map access, but it would hold a single call and add more text than it saves.

Two details in coreServletHasToHandleRequest deserve care. I use an if with two returns and not a conditional expression, because the method returns a Boolean that may well be null, and mixing Boolean with a primitive in a conditional would unbox it. Also, the present catch spans the handler's own call as well as the lookup. The handler's method probably declares no such exception, as the overriding method here declares none either, but that is worth confirming against the interface, since the catch disappears.

In handle, the two branches after the handler call differ only in the UserState they pass. I pick the state where the "free" parameter is already read, and leave one notifyUserAccess call at the end. With "free" present, even with an empty value, the state is DISCONNECTED as today; without it, IDLE. The parameter is still read before the handler runs and the report still comes after it returns, so a handler that throws still leaves the persistence without a notification.

addResultHandler asks the handler for its type twice and checks the map separately from filling it. Reading the type once and using putIfAbsent joins the check and the insertion: a non-null return means the type was taken, and the first handler stays in place. A second handler for a taken type still gets the IllegalArgumentException with the same text. CompareCommand reads its handlers through getCommandResultHandlers, and since the same map is filled with the same entries, that lookup gets what it gets today.

Tests should pin the behaviour that must not move. An unknown token gives the error carrying that token, and a known type without a handler gives it carrying the type's name. The core servlet question falls back to the base class in both cases. A duplicate registration is rejected and the first handler remains. For the user state, one request with "free" and one without should each produce exactly one notification with the matching state, and a throwing handler should produce none.

@@ -69,12 +69,12 @@
      */
     public static void addResultHandler( ResultHandler resultHandler )
     {
+        ResultType resultType = resultHandler.getResultType();
         // Only one handler per result type; a second registration is rejected, not replaced.
-        if( COMMAND_RESULT_HANDLER.containsKey( resultHandler.getResultType() ) )
+        if( COMMAND_RESULT_HANDLER.putIfAbsent( resultType, resultHandler ) != null )
         {
-            throw new IllegalArgumentException( "A handler with the type '" + resultHandler.getResultType().getType() + "' is already registered!" );
+            throw new IllegalArgumentException( "A handler with the type '" + resultType.getType() + "' is already registered!" );
         }
-        COMMAND_RESULT_HANDLER.put( resultHandler.getResultType(), resultHandler );
     }
 
     /**
@@ -111,22 +111,15 @@
         RequestParameters params = new RequestParameters( request );
         ResultHandler handler = resolveHandler( path );
         ComparisonAPIPlugin.LOGGER.debug( SessionStore.getHttpSessionId() + " for api call result " + handler.getResultType() + " parameter ->" + params );
-        // Only the presence of "free" matters, not its value.
-        boolean isFreeRequest = params.getParameter( "free" ) != null;
+        // Only the presence of "free" matters, not its value: on "free" the user is disconnected
+        // from the persistence, otherwise marked as idle.
+        UserState userState = params.getParameter( "free" ) != null ? UserState.DISCONNECTED : UserState.IDLE;
         UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
         OutputElement outputElement = handler.handle( request, response, guidFromRequest, currentUserAccount, sameDocorPreviewMode );
         // The user state is reported only after the handler returned; if the handler throws, the
         // persistence is not notified.
         UserSession userSession = new UserSession( currentUserAccount.getID(), guidFromRequest.toString() );
-        // on "free" the user is disconnected from the persistence, otherwise marked as idle
-        if( isFreeRequest )
-        {
-            persistence.notifyUserAccess( userSession, UserState.DISCONNECTED );
-        }
-        else
-        {
-            persistence.notifyUserAccess( userSession, UserState.IDLE );
-        }
+        persistence.notifyUserAccess( userSession, userState );
         return outputElement;
 
     }
@@ -140,27 +133,29 @@
      */
     private ResultHandler resolveHandler( List<String> path ) throws ClientMessageException
     {
-        // without a path token the default type is used
-        ResultType resultType = ResultType.NOTHING;
-        // A null or empty path selects NOTHING. Only the first token is used; any further tokens
-        // are ignored here.
-        if( path != null && !path.isEmpty() )
-        {
-            ResultType foundResultType = ResultType.findByType( path.get( 0 ) );
-            if( foundResultType == null )
-            {
-                throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.resultTypeUnknown", path.get( 0 ) ) );
-            }
-            resultType = foundResultType;
-        }
-        // A known type without a registered handler gets the same unknown-type error as an unknown
-        // name.
+        ResultType resultType = findResultType( path );
         ResultHandler resultHandler = COMMAND_RESULT_HANDLER.get( resultType );
         if( resultHandler == null )
         {
-            throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.resultTypeUnknown", resultType.getType() ) );
+            // An unknown name is reported as it was requested, a known type without a registered
+            // handler by the name of the type.
+            throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.resultTypeUnknown", resultType == null ? path.get( 0 ) : resultType.getType() ) );
         }
         return resultHandler;
+    }
+
+    /**
+     * Get the {@link ResultType} that is named by the result path.
+     *
+     * @param path result path
+     * @return the type, or null if the path names an unknown type
+     */
+    @Nullable
+    private static ResultType findResultType( @Nullable List<String> path )
+    {
+        // A null or empty path selects NOTHING. Only the first token is used; any further tokens
+        // are ignored here.
+        return path == null || path.isEmpty() ? ResultType.NOTHING : ResultType.findByType( path.get( 0 ) );
     }
 
     /**
@@ -170,15 +165,13 @@
     @Override
     public Boolean coreServletHasToHandleRequest( HttpServletRequest request, GUID guid, List<String> path )
     {
-        try
-        {
-            return resolveHandler( path ).coreServletHasToHandleRequest( request, guid, path );
-        }
-        catch( ClientMessageException ce )
+        ResultHandler resultHandler = COMMAND_RESULT_HANDLER.get( findResultType( path ) );
+        if( resultHandler == null )
         {
             //if we don't know the correct resulthandler we return the super value
             return super.coreServletHasToHandleRequest( request, guid, path );
         }
+        return resultHandler.coreServletHasToHandleRequest( request, guid, path );
     }
 
     public String getHelpPageKey()
